In StipulationQO the request and response content writers are near copies of each other, and so are the two list writers in the nested StipulationIDs. The "QO"/"stipulationIDs" name pair is also spelled out at every read and write, and the check for that element exists twice. A correction to one copy can easily miss the other, and the two bindings would then drift apart unnoticed. Each rule should be stated once, with the real differences between request and response easy to see. All existing public methods must stay, and the XML read and written must not change.

The two content writers of this class, JiBX_bindingrequest_marshal_2_0 and JiBX_responsebinding_marshal_2_0, have the same shape. Each pushes the object, asks whether the wrapper is non-null, opens a stipulationIDs element, hands the wrapper to the nested class, closes the element and pops. Only two things differ: the number given to startTag and endTag, 9 for the request and 8 for the response, and which nested writer is called.

The nested class repeats the pattern one level down. Both of its marshal_1_0 methods push the wrapper, fetch the list, skip a null list and pop. The sole difference is the adapter method that receives the list: JiBX_bindingrequest_marshal_1_683 on the request side and JiBX_responsebinding_marshal_1_1548 on the response side. So one small set of differences is spread over four method bodies, and a reader has to compare them by eye to find it.

The reading side has a smaller form of the same problem. JiBX_bindingrequest_unmarshal_2_0 tests isAt with "QO" and "stipulationIDs", and JiBX_bindingrequest_test_2_0 performs exactly that test in its own line. The comment on the test method even says it is the same check, which admits that two places must be kept in step by hand. The pair of literals then comes back for the start tag and the end tag.

None of this misbehaves today. The risk lies in maintenance: if the null handling or the element name changes in the request writer and the response writer is forgotten, the code still compiles and the two bindings quietly disagree. The existing comments already describe one writer in terms of the other, so the intent that they match is clear; the code just does not enforce it.

I want the shared sequence written once per level and the differences gathered in one place. A private enum, WriterBinding, does that with REQUEST carrying 9 and RESPONSE carrying 8, plus a marshalList method that picks the adapter call. A private marshalStipulationIDs in the outer class handles the element, and a private marshalStipulationIDList in the nested class handles its content. The four public writers become one-line calls that say which binding they stand for.

The obvious cheaper option is to pass the number alone, but the number does not choose the adapter method, so I would need a second parameter or a comparison against 9 somewhere. A boolean would also work, yet a call ending in true tells the reader nothing, and the two numbers would still need a home. The enum keeps number and adapter choice together, so no caller can combine 9 with the response adapter by mistake.

I also consider giving each enum constant its own body with an overridden method. With exactly two bindings and one differing call, a plain if on REQUEST is shorter and just as clear. Should a third binding ever need a writer, the constant bodies become the better form, because the else branch would otherwise take the newcomer silently.

The public JiBX_ methods have to stay with their names and signatures. AppDetailQO and ProductQO call the outer writers, and MaintStipulationQO extends this class and calls the test, the reader and the request writer. I keep the nested marshal_1_0 methods too, even though the outer writers no longer go through them, since other binding code may probably reach them directly. Everything new is private, so the subclass gains no inherited names.

Take an object whose wrapper holds the list 4 and 7, written for the request. Under the present lines the context sees the object pushed, startTag(9, "stipulationIDs"), the wrapper pushed, the list passed to JiBX_bindingrequest_marshal_1_683, the wrapper popped, endTag(9, "stipulationIDs") and the object popped. Under the new lines the calls are the same in the same order, with 9 now coming from WriterBinding.REQUEST. For the response the number is 8 and the list goes to JiBX_responsebinding_marshal_1_1548, before and after.

The second example is an object with a null wrapper. At present the writer pushes, finds nothing and pops, so no stipulationIDs element appears; the shared method does precisely this. If the wrapper exists but its list is null, the tags are still written with nothing from the adapter between them. That distinction between an absent and an empty element matters to whoever reads the XML, so both null checks stay at their own level.

One tiny difference is that the outer writer now reads getStipulationIDs once and keeps the result, where the present code calls it for the check and again for the value. With the simple accessor this has no effect on what is written. A subclass that returned a different wrapper on each call would notice, but I regard that as unrealistic, and a single read is the safer behaviour anyway.

For reading, JiBX_bindingrequest_unmarshal_2_0 can simply ask JiBX_bindingrequest_test_2_0. It runs after pushObject just as the inline check does, and it makes the same isAt call on the same context. When the parser is at the element, the start tag, wrapper and end tag are handled as before; when it is not, the field is still set to null. The two names move into private constants that readers and writers share, so the element is spelled in code once.

A few comments need attention because they would become misleading. The remark about 9 and 8 belongs with the enum rather than on the request writer, and the note on the test method should say that the reader relies on it instead of describing a parallel check. The remarks that one writer mirrors the other give way to a description of the shared method, where the null rules now live.

A test should pin the output of both bindings for three states: no wrapper, a wrapper with a null list, and a wrapper holding 4 and 7. The first must give no element, the second an empty one, the third the full content, and the request and response results should each equal what the present code produces. On the reading side, one input with the element and one without, the latter into an object that already has a wrapper, would cover the shared test and the reset to null.

@@ -32,6 +32,12 @@
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
     
+    /**
+     * Namespace and name of the element around the wrapper, shared by the readers and writers.
+     */
+    private static final String STIPULATION_IDS_NAMESPACE = "QO";
+    private static final String STIPULATION_IDS_ELEMENT = "stipulationIDs";
+    
     public StipulationIDs getStipulationIDs() {
         return stipulationIDs;
     }
@@ -67,10 +73,10 @@
      */
     public static StipulationQO JiBX_bindingrequest_unmarshal_2_0(final StipulationQO obj, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        if (((IUnmarshallingContext)ctx).isAt("QO", "stipulationIDs")) {
-            ctx.parsePastStartTag("QO", "stipulationIDs");
+        if (JiBX_bindingrequest_test_2_0(ctx)) {
+            ctx.parsePastStartTag(STIPULATION_IDS_NAMESPACE, STIPULATION_IDS_ELEMENT);
             obj.setStipulationIDs(StipulationIDs.JiBX_bindingrequest_unmarshal_1_0(StipulationIDs.JiBX_bindingrequest_newinstance_1_0(obj.getStipulationIDs(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("QO", "stipulationIDs");
+            ctx.parsePastCurrentEndTag(STIPULATION_IDS_NAMESPACE, STIPULATION_IDS_ELEMENT);
         }
         else {
             obj.setStipulationIDs(null);
@@ -90,18 +96,10 @@
     }
     
     /**
-     * Skips the whole element when the wrapper is null. The request side passes 9 to startTag and
-     * endTag, and the response side passes 8.
+     * Writes the stipulationIDs element for the request binding.
      */
     public static void JiBX_bindingrequest_marshal_2_0(final StipulationQO stipulationQO, final MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(stipulationQO);
-        if (stipulationQO.getStipulationIDs() != null) {
-            final StipulationIDs stipulationIDs = stipulationQO.getStipulationIDs();
-            ctx.startTag(9, "stipulationIDs");
-            StipulationIDs.JiBX_bindingrequest_marshal_1_0(stipulationIDs, ctx);
-            ctx.endTag(9, "stipulationIDs");
-        }
-        ctx.popObject();
+        marshalStipulationIDs(stipulationQO, ctx, WriterBinding.REQUEST);
     }
     
     /**
@@ -112,11 +110,11 @@
     }
     
     /**
-     * Content is recognised only by a stipulationIDs element at the current position, the same
-     * check unmarshal_2_0 uses.
+     * Content is recognised only by a stipulationIDs element at the current position;
+     * unmarshal_2_0 relies on this test too.
      */
     public static boolean JiBX_bindingrequest_test_2_0(final UnmarshallingContext unmarshallingContext) throws JiBXException {
-        return ((IUnmarshallingContext)unmarshallingContext).isAt("QO", "stipulationIDs");
+        return ((IUnmarshallingContext)unmarshallingContext).isAt(STIPULATION_IDS_NAMESPACE, STIPULATION_IDS_ELEMENT);
     }
     
     public static void JiBX_responsebinding_marshalAttr_2_0(final StipulationQO stipulationQO, final MarshallingContext ctx) throws JiBXException {
@@ -126,18 +124,49 @@
     }
     
     /**
-     * Same as the request writer, except that the list is written through the response adapter
-     * method.
+     * Writes the stipulationIDs element for the response binding.
      */
     public static void JiBX_responsebinding_marshal_2_0(final StipulationQO stipulationQO, final MarshallingContext ctx) throws JiBXException {
+        marshalStipulationIDs(stipulationQO, ctx, WriterBinding.RESPONSE);
+    }
+    
+    /**
+     * Common content writer of both bindings; skips the whole element when the wrapper is null.
+     */
+    private static void marshalStipulationIDs(final StipulationQO stipulationQO, final MarshallingContext ctx, final WriterBinding binding) throws JiBXException {
         ctx.pushObject(stipulationQO);
-        if (stipulationQO.getStipulationIDs() != null) {
-            final StipulationIDs stipulationIDs = stipulationQO.getStipulationIDs();
-            ctx.startTag(8, "stipulationIDs");
-            StipulationIDs.JiBX_responsebinding_marshal_1_0(stipulationIDs, ctx);
-            ctx.endTag(8, "stipulationIDs");
-        }
-        ctx.popObject();
+        final StipulationIDs stipulationIDs = stipulationQO.getStipulationIDs();
+        if (stipulationIDs != null) {
+            ctx.startTag(binding.namespaceIndex, STIPULATION_IDS_ELEMENT);
+            StipulationIDs.marshalStipulationIDList(stipulationIDs, ctx, binding);
+            ctx.endTag(binding.namespaceIndex, STIPULATION_IDS_ELEMENT);
+        }
+        ctx.popObject();
+    }
+    
+    /**
+     * Holds all that differs between the content writers of the two bindings: the index passed to
+     * startTag and endTag, and the adapter method that writes the list.
+     */
+    private enum WriterBinding
+    {
+        REQUEST(9),
+        RESPONSE(8);
+        
+        private final int namespaceIndex;
+        
+        private WriterBinding(final int namespaceIndex) {
+            this.namespaceIndex = namespaceIndex;
+        }
+        
+        void marshalList(final ArrayList<Integer> list, final MarshallingContext ctx) throws JiBXException {
+            if (this == REQUEST) {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_683(list, ctx);
+            }
+            else {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1548(list, ctx);
+            }
+        }
     }
     
     /**
@@ -177,28 +206,30 @@
         }
         
         /**
-         * A null list writes nothing inside the stipulationIDs tags, which produces an empty
-         * element.
+         * Writes the list for the request binding.
          */
         public static void JiBX_bindingrequest_marshal_1_0(final StipulationIDs stipulationIDs, final MarshallingContext ctx) throws JiBXException {
+            marshalStipulationIDList(stipulationIDs, ctx, WriterBinding.REQUEST);
+        }
+        
+        /**
+         * Writes the list for the response binding.
+         */
+        public static void JiBX_responsebinding_marshal_1_0(final StipulationIDs stipulationIDs, final MarshallingContext ctx) throws JiBXException {
+            marshalStipulationIDList(stipulationIDs, ctx, WriterBinding.RESPONSE);
+        }
+        
+        /**
+         * Common list writer of both bindings. A null list writes nothing inside the
+         * stipulationIDs tags, which produces an empty element.
+         */
+        private static void marshalStipulationIDList(final StipulationIDs stipulationIDs, final MarshallingContext ctx, final WriterBinding binding) throws JiBXException {
             ctx.pushObject(stipulationIDs);
             final ArrayList<Integer> stipulationIDList = stipulationIDs.getStipulationIDList();
             if (stipulationIDList != null) {
-                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_683(stipulationIDList, ctx);
+                binding.marshalList(stipulationIDList, ctx);
             }
             ctx.popObject();
         }
-        
-        /**
-         * Mirrors the request list writer, using the response adapter method instead.
-         */
-        public static void JiBX_responsebinding_marshal_1_0(final StipulationIDs stipulationIDs, final MarshallingContext ctx) throws JiBXException {
-            ctx.pushObject(stipulationIDs);
-            final ArrayList<Integer> stipulationIDList = stipulationIDs.getStipulationIDList();
-            if (stipulationIDList != null) {
-                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1548(stipulationIDList, ctx);
-            }
-            ctx.popObject();
-        }
     }
 }
